The page-cleanup step that runs after each page finishes loading in the backup link web view is written out seven times. The branches test the URL for "freq", "smart-pick", "jackpot-analysis", "payout", "past-results", "prizes", or none of these. Every branch runs the same Parse query and injects the same script, so the URL test decides nothing.

Any fix to the hiding logic has to be made seven times, and the copies can drift apart without anyone noticing. The step should exist once and apply the same way to every page, with no change to which rows are fetched or how elements are hidden.

After a page finishes loading, `onPageFinished` in `MyWebClient` does three things. It hides `emptyState` and switches on built-in zoom. It then enters a chain of seven branches chosen by `url.contains` checks, in the order "freq", "smart-pick", "jackpot-analysis", "payout", "past-results", "prizes", and a final else.

Each branch does exactly the same work. It builds a `ParseQuery` on "loadUpdate" ordered by "createdAt" descending and filtered on "where" equal to "hot/cold". It runs `findInBackground`, and in the callback it loops over the rows, calling `view.loadUrl` with a `javascript:` snippet. That snippet passes the row's "what" value unquoted to `querySelectorAll` and sets the first match's display to none. The comment above the chain already admits this: "All seven branches run the same Parse query and the same injection."

The only visible differences between the branches are that the first one declares its query `final` and carries the explanatory comments. The code those comments describe is the same everywhere.

This is the largest block of the class, and it does nothing beyond what a single copy would do. The substring tests look like routing, but every route ends in the same place.

The risk is easy to picture. Suppose someone later quotes the selector, changes the "where" value, or adds a check on the `querySelectorAll` result. They would have to repeat that change in seven callbacks. Missing one would silently give one family of URLs different behaviour, and nothing in the structure would show it. The comments sit only on the "freq" branch, so a reader of the "prizes" branch has to trust the claim that it matches.

I considered keeping the URL checks and having each branch call one shared method. That keeps the look of per-URL routing, which suggests a difference that does not exist. Someone would then have to ask why seven conditions all lead to the same call. Since every URL, matched or not, already gets the same treatment, the honest form is an unconditional call. If per-page selectors are ever wanted, the natural place for that is a different "where" value passed in. That is a separate change, and I am not making it now.

I also considered folding the query into `onPageFinished` directly, without a helper. A named method on the activity is easier to read and to test. It also keeps the anonymous `FindCallback` out of the inner client class, which is already nested one level.

So I will put a private method `hideSelectedElements(final WebView view)` on the activity, next to `requestNewInterstitial`. It carries the query and callback from the "freq" branch word for word: table "loadUpdate", order "createdAt" descending, filter "where" = "hot/cold", and the same `e == null` guard. It keeps both log lines with their tags "stuffyy" and "stuff1", and it builds the same JavaScript string. The comments from the "freq" branch move with it, adjusted where they mentioned that branch.

`onPageFinished` then keeps its first two statements and calls `hideSelectedElements(view)`. The parameter must stay `final` in the helper because the anonymous callback captures it. The original `onPageFinished` already declares its `view` parameter `final`, and it can stay as it is.

Two example inputs show the effect. First, a page URL ending in "frequency-payouts" contains both "freq" and "payout". Today the chain stops at the first branch, runs the "hot/cold" query, and for each returned row issues one `loadUrl` that hides the first element matching that row's selector. Second, a URL ending in "results-archive" contains none of the six substrings, since "past-results" is not in it. Today it falls to the else branch and runs the identical query and injection. With the new lines, both URLs reach the single call to `hideSelectedElements`, which issues the same query and, for a response of, say, three rows, the same three `loadUrl` calls with the same snippets in the same order.

There is one edge that changes slightly. Today `url.contains("freq")` is evaluated before anything else, so a null `url` passed to `onPageFinished` would throw before the query runs. The new code does not look at `url` at all, so that path now simply runs the query. I do not expect the WebView to pass null there, and nothing else in the class depends on the exception. This is a narrowing of a crash, not a change in the cleanup itself.

Everything else stays as it is. The Parse and `java.util.List` imports are still used by the helper. `shouldOverrideUrlLoading` is untouched. The callback still runs after the query completes and still uses the captured view, not a field. The stored "what" values keep working because the script is assembled exactly as before. The selectors in the "loadUpdate" table are written as JavaScript string literals, and changing how they are pasted in would break that stored data.

For tests, the existing activity tests build the activity with an intent carrying a "url" extra and check the last loaded URL. A useful addition would drive `onPageFinished` once with a URL containing one of the old keywords and once with a URL containing none. Both cases should hide `emptyState` and turn on built-in zoom, and neither should throw. Where Parse can be stubbed, the test should pin down that both cases issue the same query on "loadUpdate" with "where" equal to "hot/cold". For a fixed list of rows, it should also check that the number of `javascript:` loads equals the row count and that each load embeds the row's "what" value unchanged.

@@ -418,151 +418,8 @@
             // Built-in zoom is switched on here, after a page has finished loading.
             view.getSettings().setBuiltInZoomControls(true);
 
-            // All seven branches run the same Parse query and the same injection. Only the first
-            // substring that matches decides the branch, so a URL containing both "freq" and
-            // "payout" takes this one, with the same result.
-            if (url.contains("freq")) {
-                // Picks "loadUpdate" rows whose "where" column equals "hot/cold", newest first.
-                final ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
-                query.orderByDescending("createdAt");
-                query.whereEqualTo("where", "hot/cold");
-                // The query runs in the background and the callback runs later, so it uses the
-                // final view captured here rather than any field.
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> selectors, ParseException e) {
-                        // On an error nothing is hidden and the page stays as loaded.
-                        if (e == null) {
-                            Log.d("stuffyy", String.valueOf(selectors.size()));
-                            for (int i = 0; i < selectors.size(); i++) {
-                                Log.d("stuff1", String.valueOf(selectors.size()));
-                                // Each row's "what" value is pasted unquoted as the argument of
-                                // querySelectorAll, so it must already be a JavaScript string
-                                // literal such as '.banner'. Only the first matching element is
-                                // hidden. Each row is a separate loadUrl, so one selector with no
-                                // match does not stop the later ones.
-                                view.loadUrl("javascript:(function() { " +
-                                        "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
-                                        "})()");
-                            }
-                        }
-                    }
-                });
-
-            } else if (url.contains("smart-pick")) {
-                // Same query and element hiding as the "freq" branch.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
-                query.orderByDescending("createdAt");
-                query.whereEqualTo("where", "hot/cold");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> selectors, ParseException e) {
-                        if (e == null) {
-                            Log.d("stuffyy", String.valueOf(selectors.size()));
-                            for (int i = 0; i < selectors.size(); i++) {
-                                Log.d("stuff1", String.valueOf(selectors.size()));
-                                view.loadUrl("javascript:(function() { " +
-                                        "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
-                                        "})()");
-                            }
-                        }
-                    }
-                });
-
-            } else if (url.contains("jackpot-analysis")) {
-                // Same query and element hiding as the "freq" branch.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
-                query.orderByDescending("createdAt");
-                query.whereEqualTo("where", "hot/cold");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> selectors, ParseException e) {
-                        if (e == null) {
-                            Log.d("stuffyy", String.valueOf(selectors.size()));
-                            for (int i = 0; i < selectors.size(); i++) {
-                                Log.d("stuff1", String.valueOf(selectors.size()));
-                                view.loadUrl("javascript:(function() { " +
-                                        "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
-                                        "})()");
-                            }
-                        }
-                    }
-                });
-
-            } else if (url.contains("payout")) {
-                // Same query and element hiding as the "freq" branch.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
-                query.orderByDescending("createdAt");
-                query.whereEqualTo("where", "hot/cold");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> selectors, ParseException e) {
-                        if (e == null) {
-                            Log.d("stuffyy", String.valueOf(selectors.size()));
-                            for (int i = 0; i < selectors.size(); i++) {
-                                Log.d("stuff1", String.valueOf(selectors.size()));
-                                view.loadUrl("javascript:(function() { " +
-                                        "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
-                                        "})()");
-                            }
-                        }
-                    }
-                });
-
-            } else if (url.contains("past-results")) {
-                // Same query and element hiding as the "freq" branch.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
-                query.orderByDescending("createdAt");
-                query.whereEqualTo("where", "hot/cold");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> selectors, ParseException e) {
-                        if (e == null) {
-                            Log.d("stuffyy", String.valueOf(selectors.size()));
-                            for (int i = 0; i < selectors.size(); i++) {
-                                Log.d("stuff1", String.valueOf(selectors.size()));
-                                view.loadUrl("javascript:(function() { " +
-                                        "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
-                                        "})()");
-                            }
-                        }
-                    }
-                });
-
-            } else if (url.contains("prizes")) {
-                // Same query and element hiding as the "freq" branch.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
-                query.orderByDescending("createdAt");
-                query.whereEqualTo("where", "hot/cold");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> selectors, ParseException e) {
-                        if (e == null) {
-                            Log.d("stuffyy", String.valueOf(selectors.size()));
-                            for (int i = 0; i < selectors.size(); i++) {
-                                Log.d("stuff1", String.valueOf(selectors.size()));
-                                view.loadUrl("javascript:(function() { " +
-                                        "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
-                                        "})()");
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                // URLs that match none of the substrings above still get the same element hiding.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
-                query.orderByDescending("createdAt");
-                query.whereEqualTo("where", "hot/cold");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> selectors, ParseException e) {
-                        if (e == null) {
-                            Log.d("stuffyy", String.valueOf(selectors.size()));
-                            for (int i = 0; i < selectors.size(); i++) {
-                                Log.d("stuff1", String.valueOf(selectors.size()));
-                                view.loadUrl("javascript:(function() { " +
-                                        "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
-                                        "})()");
-                            }
-                        }
-                    }
-                });
-
-            }
+            // Every finished page, whatever its URL, gets the same element hiding.
+            hideSelectedElements(view);
         }
     }
 
@@ -582,6 +439,37 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Fetches the "loadUpdate" rows whose "where" column equals "hot/cold", newest first, and
+     * hides in the given WebView the first page element matched by each row's "what" selector.
+     */
+    private void hideSelectedElements(final WebView view) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
+        query.orderByDescending("createdAt");
+        query.whereEqualTo("where", "hot/cold");
+        // The query runs in the background and the callback runs later, so it uses the
+        // final view passed in here rather than any field.
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> selectors, ParseException e) {
+                // On an error nothing is hidden and the page stays as loaded.
+                if (e == null) {
+                    Log.d("stuffyy", String.valueOf(selectors.size()));
+                    for (int i = 0; i < selectors.size(); i++) {
+                        Log.d("stuff1", String.valueOf(selectors.size()));
+                        // Each row's "what" value is pasted unquoted as the argument of
+                        // querySelectorAll, so it must already be a JavaScript string
+                        // literal such as '.banner'. Only the first matching element is
+                        // hidden. Each row is a separate loadUrl, so one selector with no
+                        // match does not stop the later ones.
+                        view.loadUrl("javascript:(function() { " +
+                                "document.querySelectorAll(" + selectors.get(i).getString("what") + ")[0].style.display = 'none'; " +
+                                "})()");
+                    }
+                }
+            }
+        });
     }
 
 
